Creating the music instrument accompaniment guide is expensive even when the guide never appears. Construction inflates the full-screen layout, builds the dialog and prepares step 1, all while the screen that owns it is busy, and the work is wasted if the activity finishes before the guide is shown. Creating the guide should be cheap, with that cost paid only when it is really about to appear, and only once however often it is shown. Steps, callbacks, logged events and appearance stay the same. A failure to build the guide may now surface on showing rather than on creation.

The constructor of MusicInstrumentAccompaniedGuideBizarreTypeDialog does far more than record its arguments. It inflates music_instrument_accompanied_guide_view_layout, creates a Dialog, attaches the listeners, fetches the window, finds the guide view and hands it the step 1 task. All of that happens before anybody asks for the guide to be visible. show() then decides separately whether anything appears, and it does nothing when the activity reference is cleared or the activity is finishing.

So the expensive part and the decision that justifies it are in the wrong order. PlayMoodRecordActivity constructs this dialog with itself as the activity and an anonymous callback, so the inflation lands on that screen's own work. I infer that something probably holds the dialog until its turn comes, since show() re-checks the activity instead of trusting the one it was given. The longer that gap, the more likely the inflated tree is never used.

The hot path worth improving here is therefore construction, not the tapping between steps. A tap happens a handful of times at human speed, while inflation is layout parsing plus view creation in a single block on the calling thread. Shaving the tap handling would gain little. Moving the inflation behind the check in show() removes it completely for every guide that never appears.

I make the constructor keep only the weak activity reference and the callback, and put the building in a private createDialog that show() calls when mDialog is still null. It sits inside the existing test for a live, unfinished activity, so a guide whose activity has gone costs nothing beyond that test. The activity passed in is the strong local that show() has just obtained, so it cannot be collected halfway through the build.

One alternative is to keep the Dialog eager and defer only the layout. That leaves two half-states to reason about and still pays for a window nobody sees. Another is inflating on a background thread, but creating views away from the main thread is fragile, and it would still spend the work on guides that never show. Building on demand is simpler, and the null tests on mDialog already in show() and dismiss() fit a dialog that does not exist yet.

Deferring does introduce one hazard. Once show() treats a non-null mDialog as ready, a build that throws partway must not leave a partially configured dialog in that field, because a second show() would then present a guide with no step 1 task. I therefore build into the locals guideDialog and guideView and assign the two fields at the very end, mDialog last. If inflation throws, mDialog stays null and a later show() starts again from scratch.

Take a dialog constructed for an activity that begins finishing before show() is called. Under the present lines the constructor performs one inflation and creates one Dialog, then show() sees isFinishing() return true and displays nothing. Under the new lines the constructor performs no inflation and creates no Dialog, and show() stops at the same check, so both counts are zero. The user sees the same thing in both cases, namely no guide.

Now take one that is shown, dismissed and shown again with a live activity. At present there is one inflation, in the constructor, and MUSIC_INSTRUMENT_GUIDE_START is logged twice. With the new lines there is still one inflation, during the first show(), because the second finds mDialog set; the event is again logged twice. Reuse also matters for behaviour: the same view comes back with whatever step it last held, as it does today, instead of being rebuilt at step 1.

The order inside show() needs care. The build comes before the logger is created, so a build that fails logs no start event, just as a constructor that fails today never reaches show(). The isShowing() test stays between building and logging, so calling show() on a visible guide still does nothing. The first showing does become heavier by the amount that construction becomes lighter, which is the trade being asked for.

Calling dismiss() before any show() also has to remain harmless. Today the dialog exists but is not showing, so the condition fails before isPerformingDismiss() is reached. With the new lines mDialog is null and the condition fails one term earlier, so the guard flag is again left untouched and the first real dismissal is not blocked. I state this in the comment there, since the null test now covers an ordinary state.

Two small differences can reach a caller. An exception from inflation or from the Dialog constructor now comes out of show() and not out of the constructor. A null activity, which currently fails in the constructor, would now give an object that never shows. The caller I know of passes itself, so neither affects normal use. Several comments also need correcting: the overview says the constructor sets step 1, the cancel remark speaks of a callback given here, and the dismiss listener remark leans on running in the constructor body.

A test should pin down when the work happens as well as what results. Constructing the guide and never showing it should inflate nothing, and so should calling show() with a finishing activity. Two showings with a dismissal between them should inflate once and log the start event twice. The first showing should present step 1 with the start button wired, and cancelling should still report onDismiss to the callback. Finally, dismiss() before the first show() should do nothing, and a later show() followed by dismiss() should close the guide normally.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that walks the user through the music instrument accompaniment guide
  * as numbered steps 1 to 6. Each step is a PenetrationGuideViewDrawTouchTask that
  * MusicInstrumentAccompaniedGuideCallback.getTouchTask supplies and
- * MusicInstrumentAccompaniedGuideView draws. The constructor sets step 1, the view's start button
+ * MusicInstrumentAccompaniedGuideView draws. The constructor only keeps its arguments. The first
+ * show() with a live activity builds the dialog and sets step 1, the view's start button then
  * moves to step 2, and from then on click-throughs on the cut-out or background clicks advance the
  * step through mPenetrationTouchCallback. Skip, got-it and a background click on step 6 close the
  * dialog and call onDismiss on the callback. Guide start, open, skip and finish are logged with
@@ -191,28 +192,38 @@
      * is cleared.
      */
     private final WeakReference<Activity> mActivity;
-    private final Dialog mDialog;
-    private final MusicInstrumentAccompaniedGuideView mMusicInstrumentAccompaniedGuideView;
+    /**
+     * The dialog and its guide view stay null until the first show() with a live activity builds
+     * them. mDialog is assigned last, so a non-null mDialog is always completely set up.
+     */
+    private Dialog mDialog;
+    private MusicInstrumentAccompaniedGuideView mMusicInstrumentAccompaniedGuideView;
     private final MusicInstrumentAccompaniedGuideCallback mMusicInstrumentAccompaniedGuideCallback;
 
     public MusicInstrumentAccompaniedGuideBizarreTypeDialog(Activity activity, MusicInstrumentAccompaniedGuideCallback musicInstrumentAccompaniedGuideCallback) {
         mActivity = new WeakReference<>(activity);
         mMusicInstrumentAccompaniedGuideCallback = musicInstrumentAccompaniedGuideCallback;
-
+    }
+
+    /**
+     * Inflates the guide, configures its window and sets step 1. This is the expensive part of the
+     * guide, so show() calls it only when the guide is about to appear and has not been built yet.
+     * Everything is prepared in locals first: if the build throws, mDialog stays null and the next
+     * show() starts over instead of showing a half-configured dialog.
+     */
+    private void createDialog(Activity activity) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.music_instrument_accompanied_guide_view_layout, null);
-        mDialog = new Dialog(activity, R.style.dialog_loading);
-        mDialog.setOwnerActivity(activity);
-        mDialog.setContentView(contentView);
+        Dialog guideDialog = new Dialog(activity, R.style.dialog_loading);
+        guideDialog.setOwnerActivity(activity);
+        guideDialog.setContentView(contentView);
         // Touching outside the dialog or pressing back cancels it. The cancel listener below
-        // reports onDismiss, but it is registered only when a callback is given here.
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setCancelable(true);
-        // mDismissListener is declared further down, but as a field initializer it is assigned
-        // before this constructor body runs. It clears the dismiss guard on every dismissal,
-        // cancels included.
-        mDialog.setOnDismissListener(mDismissListener);
-        if (null != musicInstrumentAccompaniedGuideCallback) {
-            mDialog.setOnCancelListener(dialog -> {
+        // reports onDismiss, but it is registered only when the constructor was given a callback.
+        guideDialog.setCanceledOnTouchOutside(true);
+        guideDialog.setCancelable(true);
+        // mDismissListener clears the dismiss guard on every dismissal, cancels included.
+        guideDialog.setOnDismissListener(mDismissListener);
+        if (null != mMusicInstrumentAccompaniedGuideCallback) {
+            guideDialog.setOnCancelListener(dialog -> {
                 if (null != mMusicInstrumentAccompaniedGuideCallback) {
                     mMusicInstrumentAccompaniedGuideCallback.onDismiss();
                 }
@@ -222,7 +233,7 @@
         // The window fills the screen and extends into display cutouts from Android P. From
         // Lollipop it lays out behind a transparent status bar so the guide mask covers that bar
         // too; on KitKat the status bar is only made translucent.
-        Window window = mDialog.getWindow();
+        Window window = guideDialog.getWindow();
         if (null != window) {
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.gravity = Gravity.CENTER;
@@ -242,11 +253,16 @@
             }
         }
 
-        mMusicInstrumentAccompaniedGuideView = contentView.findViewById(R.id.musicInstrumentAccompaniedGuideView);
+        MusicInstrumentAccompaniedGuideView guideView = contentView.findViewById(R.id.musicInstrumentAccompaniedGuideView);
         // Step 1 starts with a null rect. Leaving it is driven by the view's start button, not by
         // getTouchTask.
-        mMusicInstrumentAccompaniedGuideView.setPenetrationGuideViewDrawTouchTask(new PenetrationGuideViewDrawTouchTask(null, 0, 0, mPenetrationTouchCallback), 1);
-        mMusicInstrumentAccompaniedGuideView.setMusicInstrumentAccompaniedTouchCallback(mMusicInstrumentAccompaniedTouchCallback);
+        guideView.setPenetrationGuideViewDrawTouchTask(new PenetrationGuideViewDrawTouchTask(null, 0, 0, mPenetrationTouchCallback), 1);
+        guideView.setMusicInstrumentAccompaniedTouchCallback(mMusicInstrumentAccompaniedTouchCallback);
+
+        // The fields are set only now that nothing above can fail any more. show() takes a non-null
+        // mDialog as ready to use.
+        mMusicInstrumentAccompaniedGuideView = guideView;
+        mDialog = guideDialog;
     }
 
     @Override
@@ -255,7 +271,12 @@
         // already showing, so START is logged once per showing.
         Activity activity = mActivity.get();
         if (null != activity && !activity.isFinishing()) {
-            if (null != mDialog && !mDialog.isShowing()) {
+            // Building waits until here, so a guide whose activity goes away before its turn is
+            // never inflated. Later shows reuse the same dialog and the step it has reached.
+            if (null == mDialog) {
+                createDialog(activity);
+            }
+            if (!mDialog.isShowing()) {
                 FacebookEventLogger facebookEventLogger = new FacebookEventLogger(activity);
                 facebookEventLogger.log(FacebookEventLogger.EventEnum.MUSIC_INSTRUMENT_GUIDE_START);
 
@@ -268,7 +289,8 @@
     public void dismiss() {
         // isPerformingDismiss() is checked last, so the flag is set only when the dialog is really
         // showing. The first caller goes ahead, and later callers are refused until the dismiss
-        // listener resets the flag.
+        // listener resets the flag. Until show() has built the dialog, mDialog is null, so a call
+        // does nothing and leaves the flag alone.
         if (null != mDialog && mDialog.isShowing() && !isPerformingDismiss()) {
             Activity activity = mDialog.getOwnerActivity();
             // Activity.isDestroyed exists only from API 17, so older versions check isFinishing
